When the JSON response or file download checks fail, the report gives little to go on: a bare assertion error, a JSON lookup exception, or a count without its object. Failures should state which check broke and what was received, with every check kept as strict.

Both tests check the right outcomes but explain failures poorly. In the download test, the boolean checks use `assertTrue` and `assertFalse` without a message, so a failure is a plain `AssertionError` and only the line number tells the cases apart. In the JSON test, `getString("status")` throws a `JSONException` when the key is absent, so the test stops before the assertion compares anything. The check on an unparsable answer compares only `length()`, so the unexpected object itself never appears.

I keep the JUnit assertions and pass the boolean, status and length checks a message carrying the values that matter. For the status I hold the returned object in a local and read it with `optString`, which gives an empty string for a missing key. That can never equal "ok", so the check stays as strict and the mismatch reaches `assertEquals`. Comparing the whole object's text would also show its content, but it would additionally pin down any other keys, which this test does not ask for.

Suppose the first call wrongly returns `{}`. Today that ends in a `JSONException`; with the new lines it is an assertion failure that says the answer was parsed as `{}` and that "ok" was expected. If the second call returns `{"a":1}`, today's failure says only that 0 was expected and 1 was found, whereas the new message includes the object. If the download onto a directory returns true, the message names that directory instead of leaving a bare error.

Evaluation order matters for the first download. A message argument is built before the condition argument, so putting `requests` in the message with `execute()` still inline would show the list as it was before the download. I therefore run the download first and assert on its result. The other messages in the download test use only paths that are known in advance, so their calls can stay inline. The URLs, the 5000 argument, the targets and the expected results stay as they are, and these same tests still pin the behaviour, so no extra case is needed.

@@ -95,13 +95,15 @@
     val call = JsonResponseCall(settings, ApiCallDataModel<Any>())
     // Reversed here so the call's decrypt, itself a reversal, yields the JSON.
     answer = """{"status":"ok"}""".reversed()
-    assertEquals("ok", call.execute().getString("status"))
+    val parsed = call.execute()
+    assertEquals("Answer was parsed as $parsed", "ok", parsed.optString("status"))
     // One request, a POST with the settings' user agent and an empty body, hence the trailing
     // space.
     assertEquals(listOf("POST agent/1 "), requests)
     answer = "not json".reversed()
     // An answer that does not parse gives an empty object, not an exception.
-    assertEquals(0, call.execute().length())
+    val unparsed = call.execute()
+    assertEquals("Answer that is not JSON gave $unparsed", 0, unparsed.length())
   }
 
   @Test
@@ -109,13 +111,19 @@
     answer = "file body"
     val output = File.createTempFile("download", ".txt").apply { deleteOnExit() }
     // The body is written to the file and the call reports true.
-    assertTrue(FileDownloadTask(endpoint + "file", output, 5000).execute())
+    // Run before the assertion, so that its message lists the requests the download made.
+    val downloaded = FileDownloadTask(endpoint + "file", output, 5000).execute()
+    assertTrue("Download to $output reported failure, server received $requests", downloaded)
     assertEquals("file body", output.readText())
     // With a directory as the target the download reports false.
-    assertFalse(FileDownloadTask(endpoint + "file", output.parentFile!!).execute())
+    val directory = output.parentFile!!
+    assertFalse("Download onto directory $directory reported success",
+      FileDownloadTask(endpoint + "file", directory).execute())
     // A null stream still reports true and creates no file.
-    assertTrue(FileDownloadTask(endpoint, File(output.path + ".none")).processInputStream(null, 0))
-    assertFalse(File(output.path + ".none").exists())
+    val untouched = File(output.path + ".none")
+    assertTrue("Null stream for $untouched reported failure",
+      FileDownloadTask(endpoint, untouched).processInputStream(null, 0))
+    assertFalse("Null stream created $untouched", untouched.exists())
   }
 
   @Test
